The remember-me choice on the account panel does not survive the fragment being recreated, for example on a screen rotation. The freshly built panel shows the checkbox in its layout default again. A later switch-account login, or anyone reading the remember-me value, then silently gets a state the user never picked. The user's choice should persist across recreation.

The remember-me checkbox is a plain CheckedTextView. The fragment toggles it by hand in onClick and reads it in two places. The switch-account path turns it into the string "true" or "false" as the only event of the explicit login request. getRememberMe returns it to RightAccessManager, which passes it on as a parameter. Nothing in the fragment ever stores that state. When the system destroys and recreates the fragment, onCreateView inflates the layout again and the checkbox comes back in whatever state the layout declares. The user's tick is lost without any sign of it.

The natural home for this is the fragment's own instance-state bundle. onCreateView already receives savedInstanceState and ignores it. So I write the checked state into the outgoing bundle in onSaveInstanceState and read it back in onCreateView. I do not want to rely on the view's own state saving. CheckedTextView probably does not keep its checked flag across recreation on every platform level this app targets, and the bundle key belongs to this fragment whatever the base class does. A private static key constant sits next to TAG. onSaveInstanceState calls super first, so anything the base dialog fragment saves is kept.

The restore goes at the end of onCreateView, after setData() and just before the return. That way nothing later in that method can overwrite the restored choice. It is guarded twice: the bundle must be non-null and it must contain the key. On a first creation, or when a bundle from elsewhere lacks the key, the checkbox keeps its layout default exactly as today. onSaveInstanceState can in principle run before any view exists, and mCheckboxRememberMe is null until onCreateView has looked it up. In that case the save writes nothing, and the later restore sees no key. If the fragment sits without a view but keeps its old checkbox reference, the saved value is still the last state the user chose, which is what we want. No public name changes. getRememberMe keeps its signature and still returns the live checkbox state, so RightAccessManager's frag.getRememberMe().toString() call keeps compiling and behaving as before.

As an example, take a user who ticks remember-me, which makes isChecked() true, and then rotates the device before pressing switch account. Today the recreated checkbox shows the layout default. If that default is unchecked, the explicit login receives the single event "false" and getRememberMe() returns false. With the change, the bundle carries true, onCreateView sets the checkbox back to checked, and the event is "true". When the user never touched the box, or the fragment is created for the first time, the outcome is the same as now.

A test should recreate the fragment with a bundle holding true for the key and assert that getRememberMe() returns true after onCreateView. It should assert that a null bundle leaves the layout default in place. It should also check that calling onSaveInstanceState before onCreateView does not throw and puts no entry for the key into the bundle.

@@ -33,6 +33,10 @@
 public class DialogMyAccountFragment extends BaseDialogFragment {
 
     private static final String				TAG	= DialogMyAccountFragment.class.getSimpleName();
+    /**
+     * Bundle key holding the remember-me checkbox state across fragment recreation.
+     */
+    private static final String				STATE_REMEMBER_ME	= "state_remember_me";
 
     /**
      * Set in onAttach; it stays null until then, and the switch-account path skips its login step
@@ -134,8 +138,23 @@
         }
         setData();
 
+        // Bring back the remember-me choice made before the fragment was recreated, so a rotation
+        // does not silently reset it before a switch-account login.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMEMBER_ME)) {
+            mCheckboxRememberMe.setChecked(savedInstanceState.getBoolean(STATE_REMEMBER_ME));
+        }
+
         // Returns the base fragment's root view, not the inflated view v.
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox exists only once onCreateView has looked it up.
+        if (mCheckboxRememberMe != null) {
+            outState.putBoolean(STATE_REMEMBER_ME, mCheckboxRememberMe.isChecked());
+        }
     }
 
     @Override
